The calendar screen only ever shows the month that is currently being viewed. To look at the points of any other month, the user has to leave the screen, step the day screen across the month boundary and open the calendar again. The calendar should let the user swipe sideways to reach the next or previous month, across year ends too. Tapping a day in any month reached this way should make that exact date the viewing day. The month on display should survive the screen being recreated, for example on rotation.

Today onCreate does everything in one pass. It clones the app's viewing month and moves the clone to the 1st. It sets the title, asks mData for the stored days of that month by day of year, and builds one row per week inside calendar_view_days. The grid is tied to the viewing month because nothing else can feed it. Nothing on the screen reacts to anything except a tap on a day cell and the share button, so there is no way to reach another month from here.

The tap handler has the same assumption built in. It clones mApp.getViewingMonth() and changes only Calendar.DATE, and its comment says this keeps "the month and year shown here". That is only true because the grid can only show the viewing month. Once the grid can show another month, setting only the date would land on the right day number in the wrong month.

I want the grid to track a month of its own. That will be a field mShownMonth, always kept on its 1st. It starts as a clone of the viewing month, so the app's viewing month stays untouched until a tap. The title and grid code moves out of onCreate into a private showMonth() that renders whatever mShownMonth holds. Inside it I keep the local name month as an alias, so the day-of-year lookup, the column calculation and the cell loop read exactly as before. showMonth() first calls days.removeAllViews(). Otherwise a second render would stack new week rows below the old ones. On the first render the container is empty, so nothing changes there. The share button listener stays in onCreate, because it only needs wiring once.

To move between months I considered adding previous and next buttons. The layout file only offers the content view, the title, the days container and the share button, though. Putting a button row inside calendar_view_days would change its child count from weeks only to weeks plus one, and code that counts rows would probably break. A horizontal swipe needs no new views. I use a GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. That way it sees touches that begin on clickable day cells, which would otherwise consume them before the activity's onTouchEvent. onFling accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels and the horizontal velocity exceeds the vertical one. A left swipe adds one month and a right swipe subtracts one, like turning a page. onFling can receive a null start event, so it returns false in that case.

There is a subtle interaction with taps. The detector reports the fling on the release, and by then showMonth() has already replaced the grid. If I passed that release on to the normal dispatch, a cell could still end up treating the gesture as a click. So when the detector consumes the event, I hand the view hierarchy an ACTION_CANCEL copy made with MotionEvent.obtain, recycle it, and return true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That means onTouchEvent only returns true for an accepted fling, and ordinary taps and vertical scrolls pass through as before.

The tap handler now captures the grid's year and month. I mark year as final and add a final monthOfYear taken from month.get(Calendar.MONTH), then call viewing.set(year, monthOfYear, dayOfMonth) on a fresh clone of the viewing month. All three fields are set before the calendar recomputes. So moving from a viewing day of the 31st to February 15 does not roll over in between, and the time of day on the viewing calendar is kept. When nobody swipes, year and monthOfYear equal the viewing month's, so the result is the same as today's date-only change. The comment is rewritten to say this, and the class Javadoc and the file's header comment now mention swiping.

Take a viewing day of 15 March 2024 with Sunday as the first day of the week. Today the screen shows March and cannot leave it. After one left swipe, mShownMonth is 1 April 2024. That is day of year 92, because 2024 is a leap year and January, February and March together have 91 days. It has 30 days, and its weekday is Monday. So the column is (2 - 1 + 7) % 7 = 1, and mData.list is asked for days 92 through 121 of 2024. Tapping the cell tagged 10 then sets the viewing month to 10 April 2024. The old date-only code would have produced 10 March.

Year ends need no special case. From 1 December 2024, a left swipe makes Calendar.add roll to 1 January 2025. year becomes 2025 and firstDayOfYear becomes 1, so the points come from the new year's rows. A right swipe from January goes back to December of the year before in the same way.

Without saving, rotating the device would rebuild the activity and jump back to the viewing month. onSaveInstanceState stores mShownMonth's milliseconds under a key, and onCreate restores them when that key is present before setting the date to 1. The saved value is already on a 1st, so setting the date again is harmless.

A test should pin down a few things. With no swipe, tapping a day still sets only the date within the viewing month. After one simulated fling to the left, the title reads the next month, and a cell's tag and points come from that month's days. A tap after the swipe then writes the new year, month and day into the viewing month. A December-to-January swipe should also be checked for the year change, and the rebuilt grid should contain exactly one set of week rows.

@@ -1,14 +1,17 @@
 /*
- * Builds a month grid at runtime. It reads the viewing month's stored days once, indexes their
- * points by day of year, then lays out rows of seven cells with the 1st shifted to its weekday
- * column. A tap writes the chosen day back into the app's viewing month and closes the screen, so
- * the screen underneath sees the new day when it resumes. The share button hands off to the
- * inherited share flow.
+ * Builds a month grid at runtime, starting with the viewing month. For the month on display it
+ * reads the stored days, indexes their points by day of year, then lays out rows of seven cells
+ * with the 1st shifted to its weekday column. A sideways swipe rebuilds the grid for the next or
+ * previous month. A tap writes the chosen date back into the app's viewing month and closes the
+ * screen, so the screen underneath sees the new day when it resumes. The share button hands off
+ * to the inherited share flow.
  */
 package com.htc.sample.getsmobile.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,10 +26,19 @@
 import java.util.Map;
 
 /**
- * Shows the viewing month, one cell per day with its points. Tapping a day makes it the viewing
- * day and goes back to the day screen. Each cell is tagged with its day of month.
+ * Shows a month, one cell per day with its points, starting at the viewing month. Swiping left
+ * or right moves to the next or previous month. Tapping a day makes it the viewing day and goes
+ * back to the day screen. Each cell is tagged with its day of month.
  */
 public class CalendarViewActivity extends SharingActivity {
+
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /** A horizontal fling shorter than this, in pixels, is not taken as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /** The month in the grid, always on its 1st. It can differ from the app's viewing month. */
+    private Calendar mShownMonth;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -35,14 +47,49 @@
         setContentView(R.layout.calendar_view);
 
         mContent = findViewById(R.id.calendar_view_content);
-        // Cloned so that moving to the 1st leaves the app's viewing month alone, since it still
-        // holds the viewing day.
-        Calendar month = (Calendar) mApp.getViewingMonth().clone();
-        month.set(Calendar.DATE, 1);
+        // Cloned so that moving to the 1st, or to other months, leaves the app's viewing month
+        // alone, since it still holds the viewing day.
+        mShownMonth = (Calendar) mApp.getViewingMonth().clone();
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            mShownMonth.setTimeInMillis(aSavedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
+        mShownMonth.set(Calendar.DATE, 1);
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent aStart, MotionEvent aEnd, float aVelocityX,
+                    float aVelocityY) {
+                if (aStart == null) {
+                    return false;
+                }
+                float distanceX = aEnd.getX() - aStart.getX();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(aVelocityX) <= Math.abs(aVelocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the next month, as when turning a page.
+                mShownMonth.add(Calendar.MONTH, distanceX < 0 ? 1 : -1);
+                showMonth();
+                return true;
+            }
+        });
+
+        findViewById(R.id.calendar_view_share_button).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View aView) {
+                onShareButtonClicked();
+            }
+        });
+        showMonth();
+    }
+
+    /** Fills the title and the grid with mShownMonth, replacing any earlier grid. */
+    private void showMonth() {
+        Calendar month = mShownMonth;
         ((TextView) findViewById(R.id.calendar_view_title))
                 .setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 
-        int year = month.get(Calendar.YEAR);
+        final int year = month.get(Calendar.YEAR);
+        final int monthOfYear = month.get(Calendar.MONTH);
         int firstDayOfYear = month.get(Calendar.DAY_OF_YEAR);
         int daysInMonth = month.getActualMaximum(Calendar.DATE);
         Map<Integer, Integer> pointsByDayOfYear = new HashMap<Integer, Integer>();
@@ -53,6 +100,8 @@
         }
 
         LinearLayout days = (LinearLayout) findViewById(R.id.calendar_view_days);
+        // Drops the previous month's rows, so a swipe does not stack a second grid below them.
+        days.removeAllViews();
         LinearLayout week = null;
         // Blank cells put the 1st under its weekday.
         int column = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
@@ -76,10 +125,11 @@
                 dayCell.setTag(dayOfMonth);
                 dayCell.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View aView) {
-                        // Read again at click time and only the date is changed, so the month and
-                        // year shown here are kept.
+                        // Read again at click time so the time of day is kept. The year and month
+                        // are those of this grid, which a swipe may have moved away from the
+                        // viewing month.
                         Calendar viewing = (Calendar) mApp.getViewingMonth().clone();
-                        viewing.set(Calendar.DATE, dayOfMonth);
+                        viewing.set(year, monthOfYear, dayOfMonth);
                         mApp.setViewingMonth(viewing);
                         finish();
                     }
@@ -87,10 +137,25 @@
             }
         }
 
-        findViewById(R.id.calendar_view_share_button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View aView) {
-                onShareButtonClicked();
-            }
-        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent aEvent) {
+        if (mSwipeDetector.onTouchEvent(aEvent)) {
+            // The cell the swipe began on is gone with the old grid; cancelling rather than
+            // passing the release on keeps the swipe from counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(aEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(aEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putLong(STATE_SHOWN_MONTH, mShownMonth.getTimeInMillis());
     }
 }
